When the onboarding progress bar steps back, the disc overshoots the item it should land on and then returns to it, and going back to the start icon shows no hop at all. The hop should always peak between the item the disc leaves and the one it lands on, in both directions and also when several items are skipped.

The peak of the hop, controlPoint, is chosen from progress alone. For progress 2 it is always 60% of the way from firstDotAnchor to secondDotAnchor, whichever item the disc comes from. That is right for a single step forward, where the lower neighbour is also the item being left. On a step back the disc comes from the higher side, so the peak lies beyond the target. The 0 branch returns startAnchor itself, so a return to the start icon has no peak.

Suppose the first, second and third dot anchors are at x 100, 200 and 300. Going from progress 3 to 2, the present lines give a peak at x 160, so the disc travels left past 200 and then has to come back. Measured from the item being left, the peak is lerpFloat(300, 200), which is 240 and lies between the two dots. Going forward from 1 to 2, both calculations give 160, so single forward steps keep their shape.

I could swap the neighbours in each branch when the move goes backward, but that doubles a long table and still assumes moves of one item. The mapping from a progress value to its anchor already exists in targetPosition, including the hasFewerSteps case for 5. I turn it into a local function, anchorFor, and call it for both progress and progressBeforeUpdate. The peak then needs one expression, with y still 50 px above the target anchor. startPosition keeps its own table, because its 25 px shift and its unshifted case for 5 with fewer steps are a separate matter.

A forward jump over several items also changes: its peak is now 60% of the way along the whole jump instead of next to the target. With hasFewerSteps, a move from 5 to 6 has endAnchor at both ends, so the peak stays above the end icon and no longer depends on fifthDotAnchor. When progress is unchanged, the peak sits directly above the current item; the animation code probably ignores it then, which is worth checking. A test should pin down the peak for 3 to 2, 1 to 0 and 1 to 2, and for 5 to 4 with and without the notification step.

@@ -302,7 +302,8 @@
         // growing instead of wrapping: 45, then 405, then 765 after two forward moves.
         val discRotation = remember { Animatable(45.0f) }
 
-        val targetPosition = when (progress) {
+        // Anchor on which the disc rests for a given progress value.
+        fun anchorFor(step: Int): Offset = when (step) {
             0 -> startAnchor
             1 -> firstDotAnchor
             2 -> secondDotAnchor
@@ -311,6 +312,7 @@
             5 -> if (hasFewerSteps) endAnchor else fifthDotAnchor
             else -> endAnchor
         }
+        val targetPosition = anchorFor(progress)
 
         // The disc starts slightly left of the item it was resting on.
         val startPosition = when (progressBeforeUpdate) {
@@ -328,22 +330,11 @@
         }
 
         // Peak of the disc's arc between the previous and the current item.
-        val controlPoint = when (progress) {
-            0 -> startAnchor
-            // x lies 60% of the way from the previous item to the current one, and y is 50 px
-            // above the current anchor; anchors at x 100 and 200 give x 160. The peak always lies
-            // between the current item and the one before it, whichever way the move goes.
-            1 -> Offset(lerpFloat(startAnchor.x, firstDotAnchor.x), firstDotAnchor.y - 50)
-            2 -> Offset(lerpFloat(firstDotAnchor.x, secondDotAnchor.x), secondDotAnchor.y - 50)
-            3 -> Offset(lerpFloat(secondDotAnchor.x, thirdDotAnchor.x), thirdDotAnchor.y - 50)
-            4 -> Offset(lerpFloat(thirdDotAnchor.x, fourthDotAnchor.x), fourthDotAnchor.y - 50)
-            5 -> if (hasFewerSteps) {
-                Offset(lerpFloat(fourthDotAnchor.x, endAnchor.x), endAnchor.y - 50)
-            } else {
-                Offset(lerpFloat(fourthDotAnchor.x, fifthDotAnchor.x), fifthDotAnchor.y - 50)
-            }
-            else -> Offset(lerpFloat(fifthDotAnchor.x, endAnchor.x), endAnchor.y - 50)
-        }
+        // x lies 60% of the way from the item the disc leaves to the one it lands on, and y is
+        // 50 px above the target anchor. Example: anchors at x 100 and 200 give x 160 going
+        // forward and x 140 going back.
+        val previousAnchor = anchorFor(progressBeforeUpdate)
+        val controlPoint = Offset(lerpFloat(previousAnchor.x, targetPosition.x), targetPosition.y - 50)
 
         val restingRotation = remember { mutableFloatStateOf(45.0f) }
 
